SSO sign-in mixes up providers when the user changes their mind. If someone picks one provider and then another, the first provider's spinner can stay on. An automatic start still waiting from an earlier choice can also take over from the provider just tapped, or begin after the user has gone back to the initial screen.

Returning to the initial screen, choosing another login type or logging in to a server with a password should drop any SSO start still being prepared and stop its spinner. Late results from a provider should affect only that provider's spinner and error label. External sign-ins already under way should still complete.

The trouble comes from one mutable field, `authenticationType`, which answers two different questions. It says which provider the user wants now, and `hideSsoLoading` also reads it to decide whose spinner to stop. Those answers agree only while a single provider is in play. Each provider handler, such as `onOktaClicked`, overwrites the field at once and then calls `serverUrlChanged`. From then on, nothing in the handler remembers which provider was being prepared before.

Take a tap on the button behind `onOktaClicked`, followed by `onPingClicked` before the first preparation has finished. The first tap sets the field to `okta`, and its company lookup probably turns on `oktaLoading`. The second tap sets the field to `ping` without touching `oktaLoading`. Every later call to `hideSsoLoading` then sees `ping`, so it sets `pingLoading` to false and leaves `oktaLoading` at true. With the new behaviour, the second tap first stops the spinner for `okta`, while the field still names it, and only then stores `ping`.

The second weakness is the delayed start in `loginWithType`. Its own comment says that an empty login with `okta` shows the SSO screen and calls `onOktaClicked` 1000 ms later. Suppose the user taps the `ping` button 400 ms after that screen appears. Today the delayed call still fires at 1000 ms and puts the field back to `okta`, overriding the user's explicit tap. Afterwards, the tap removes the waiting call and `ping` remains the choice.

Going back has the same gap. `backToInitial` shows the initial screen and calls `hideSsoLoading`, but it cancels neither the delayed start nor a company lookup. The user can therefore be on the initial screen when the preparation resumes, and a lookup result can probably still announce a company to start with. The fragment answers `backEvent` by calling `backToInitial`, so this is the ordinary back path. `resetToInitial` shows the same screen and needs the same treatment.

I want one operation that means "give up the SSO start being prepared", and I call it `cancelSsoStart`. It removes everything waiting on `ssoLoginHandler`, disposes `ssoCompaniesDisposable` and hides the spinner of the current provider. Keeping these three steps together matters: disposing a lookup without hiding its spinner would leave the flag on, because the callback that normally clears it would never run.

The order inside a provider tap is the delicate part. The cancellation has to run before the field changes, otherwise it would hide the new provider's spinner and strand the old one, which is exactly today's fault. Repeating that order in four handlers invites a mistake, so they all go through `selectSsoProvider`. It cancels, stores the provider and then calls `serverUrlChanged` with the same URL as before. The public handler names stay, because the fragment's buttons call them.

`onLoggedIn` is the other place that overwrites the field, setting it to `infobric` for a password login. If a spinner for `okta` is on at that moment, the switch makes it unreachable in the same way. Cancelling just before the assignment fixes this, and it also keeps a pending SSO start from interrupting the password login. With that, every place I change that replaces the provider first clears the spinner of the one it replaces.

For `loginWithType`, I put the cancellation inside the branches for the password type and for the four SSO types, not at the top of the function. The remaining types fall into `else -> {}` and change no screen there, so they should not silently drop a start that is already pending. Two calls in quick succession, first with `okta` and then with `infobric`, now leave the password form alone, where today the first delayed call still fires behind it.

Cancelling covers preparation only, so late results from the external flow need their own answer. The delegate callbacks already receive an `authenticationType` parameter, yet they call `hideSsoLoading()` without it, and so the field decides. If `onTokenRetrieved(okta)` arrives while the field is `ping`, the present code sets `pingLoading` to false although the `ping` work may still be running. Passing the parameter on makes it touch `oktaLoading` and nothing else.

The backend step loses the same information. `onUserDataReceived` knows the provider but does not hand it to `ssoLogin`, and `onSsoLoginFailed` builds its label from the field. A failed login for `okta` that arrives after a switch to `ping` is therefore reported with the label for `ping`. I carry the provider from the callback through `ssoLogin` into the failure handler, so both the label and the spinner belong to the login that failed.

One alternative is to make `hideSsoLoading` switch off all four flags every time. That would cure the stuck spinner, but a late callback from one provider would then stop the spinner of another that is still working. It would also do nothing about the delayed start. A default argument on `hideSsoLoading` fits better: callers that know the provider name it, and callers that mean the current one, such as `cancelSsoStart`, keep the short form.

I deliberately do not abort an external sign-in or the backend login that follows it. By then the user may have entered credentials with the provider, and dropping the login halfway could leave the app and the backend disagreeing about the session. Those results are still delivered with their existing events. What changes is only which spinner they stop and, for a failed backend login, which label they carry.

Tapping the same provider twice deserves a check. The cancellation sets its flag to false, and the new preparation may set it to true again within the same call on the main thread, so I expect no visible flicker. A tap on the right provider during the 1000 ms wait also improves: the waiting call is removed, so the provider is not started a second time. When `selectSsoProvider` runs from the delayed call itself, that call has already left the queue, and clearing the handler does it no harm.

Tests should control the main looper and use a repository whose company lookup can be held open. One should select `okta`, then `ping`, and assert that `oktaLoading` is false and that completing the first lookup raises no company event. Another should call `onAuthTypeSelected(okta)`, go back, advance past 1000 ms and assert that no lookup begins. A third should deliver a late `onTokenRetrieved(okta)` while `pingLoading` is true and find it still true. The last should fail a backend login for `okta` after a switch to `ping` and check that `loginMessageEvent` carries the label for `okta`.

@@ -188,6 +188,7 @@
 
     //region Auth Module
     fun resetToInitial() {
+        cancelSsoStart()
         // The state must be set to initial before scheduleAutoLogin, which returns early for any
         // other state.
         screenState.setValue(LoginViewStateDataContainer(LoginViewState.initial, "", true))
@@ -279,25 +280,21 @@
     }
 
     fun onOktaClicked() {
-        // Each provider button sets authenticationType first, because serverUrlChanged and the
-        // loading flags branch on it.
-        authenticationType = IdentityProvider.okta
-        serverUrlChanged("https://app-login.example")
+        // Each provider button goes through selectSsoProvider, which drops the start of the
+        // provider chosen before.
+        selectSsoProvider(IdentityProvider.okta)
     }
 
     fun onPingClicked() {
-        authenticationType = IdentityProvider.ping
-        serverUrlChanged("https://app-login.example")
+        selectSsoProvider(IdentityProvider.ping)
     }
 
     fun onMicrosoftClicked() {
-        authenticationType = IdentityProvider.microsoft
-        serverUrlChanged("https://app-login.example")
+        selectSsoProvider(IdentityProvider.microsoft)
     }
 
     fun onCurityClicked() {
-        authenticationType = IdentityProvider.curity
-        serverUrlChanged("https://app-login.example")
+        selectSsoProvider(IdentityProvider.curity)
     }
 
     fun onInfobricClicked() {
@@ -309,10 +306,10 @@
     }
 
     fun backToInitial() {
-        // hideSsoLoading clears the flag of the current provider, so returning from the SSO screen
-        // stops its spinner.
+        // cancelSsoStart stops the spinner of the current provider and drops a delayed start or a
+        // company lookup, so no SSO flow begins from the initial screen.
         screenState.setValue(LoginViewStateDataContainer(LoginViewState.initial, "", true))
-        hideSsoLoading()
+        cancelSsoStart()
         scheduleAutoLogin()
     }
 
@@ -373,14 +370,16 @@
         ssoService.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The callbacks pass their own authenticationType to hideSsoLoading, because the user may have
+    // chosen another provider since this flow started.
     override fun onLoginStarted(authenticationType: IdentityProvider) {
-        hideSsoLoading()
+        hideSsoLoading(authenticationType)
         authRepository.clearSession()
         ssoCancelEvent.clearValue()
     }
 
     override fun onTokenError(authenticationType: IdentityProvider, ssoError: SsoException) {
-        hideSsoLoading()
+        hideSsoLoading(authenticationType)
         // Only Okta, Ping and Curity raise errorEvent, as either no-internet or unknown. Microsoft
         // and the other providers only stop the spinner.
         when (authenticationType) {
@@ -398,17 +397,17 @@
     }
 
     override fun onLoginFinished(authenticationType: IdentityProvider) {
-        hideSsoLoading()
+        hideSsoLoading(authenticationType)
     }
 
     override fun onTokenRetrieved(authenticationType: IdentityProvider) {
-        hideSsoLoading()
+        hideSsoLoading(authenticationType)
         authRepository.clearSession()
         loginErrorEvent.setValue(authenticationType.toAuthProviderLabel())
     }
 
     override fun onLoginDataError(authenticationType: IdentityProvider, ssoError: SsoException) {
-        hideSsoLoading()
+        hideSsoLoading(authenticationType)
         authRepository.clearSession()
         ssoErrorEvent.setValue(authenticationType.toAuthProviderLabel())
     }
@@ -417,7 +416,7 @@
      * Missing values become an empty id and an empty JsonObject, so ssoLogin always runs.
      */
     override fun onUserDataReceived(authenticationType: IdentityProvider, ssoId: String?, ssoUserData: JsonObject?) {
-        ssoLogin(ssoId.orEmpty(), ssoUserData ?: JsonObject())
+        ssoLogin(authenticationType, ssoId.orEmpty(), ssoUserData ?: JsonObject())
     }
 
     /**
@@ -615,6 +614,9 @@
     }
 
     private fun onLoggedIn(server: ServerConfig) {
+        // An SSO start still being prepared must not interrupt the password login. It is dropped
+        // while authenticationType still names its provider, so the right spinner stops.
+        cancelSsoStart()
         // Resets the provider to password login, so hideSsoLoading in finishLogin touches no SSO
         // flag.
         authenticationType = IdentityProvider.infobric
@@ -735,23 +737,27 @@
         loginLoading.setValue(false)
     }
 
-    private fun ssoLogin(ssoId: String, ssoUserData: JsonObject) {
+    /**
+     * The authenticationType parameter is the provider that delivered the user data. The field may
+     * name another one by the time the request ends.
+     */
+    private fun ssoLogin(authenticationType: IdentityProvider, ssoId: String, ssoUserData: JsonObject) {
         ssoDisposable?.dispose()
         // Sends the serviceURL stored by the last provider click, together with the SSO id and
         // user data.
         ssoDisposable = authRepository.ssoLogin(serviceURL, ssoId, ssoUserData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ server -> onSsoLoginSuccess(server) }, { error -> onSsoLoginFailed(error) })
+            .subscribe({ server -> onSsoLoginSuccess(server) }, { error -> onSsoLoginFailed(authenticationType, error) })
     }
 
     private fun onSsoLoginSuccess(server: ServerConfig) {
         finishLogin()
     }
 
-    private fun onSsoLoginFailed(error: Throwable) {
-        hideSsoLoading()
-        // The label follows authenticationType at the time of the failure.
+    private fun onSsoLoginFailed(authenticationType: IdentityProvider, error: Throwable) {
+        hideSsoLoading(authenticationType)
+        // The label names the provider whose login failed, not the one chosen last.
         loginMessageEvent.setValue(authenticationType.toAuthProviderLabel())
     }
 
@@ -836,14 +842,19 @@
         // SSO screen and, 1000 ms later, calls onOktaClicked.
         when (authenticationType) {
             IdentityProvider.infobric -> {
+                // A start left from an earlier call must not fire behind the password form.
+                cancelSsoStart()
                 loginName = login
                 screenState.setValue(LoginViewStateDataContainer(LoginViewState.infobricLogin, loginName, false))
             }
             IdentityProvider.microsoft,
             IdentityProvider.okta,
             IdentityProvider.ping,
-            IdentityProvider.curity ->
+            IdentityProvider.curity -> {
+                // Only the newest choice may start, so an earlier one is dropped first.
+                cancelSsoStart()
                 screenState.setValue(LoginViewStateDataContainer(LoginViewState.ssoLogin, "", false))
+            }
             else -> {}
         }
 
@@ -861,9 +872,34 @@
         }, ssoLoginDelayMillis)
     }
 
+    /**
+     * Common path of the four provider buttons and of the delayed start in loginWithType.
+     */
+    private fun selectSsoProvider(authenticationType: IdentityProvider) {
+        // Runs while the field still names the previous provider, so that provider's spinner is
+        // the one that stops.
+        cancelSsoStart()
+        // The field is set before the URL, because serverUrlChanged and the loading flags branch
+        // on it.
+        this.authenticationType = authenticationType
+        serverUrlChanged("https://app-login.example")
+    }
+
+    /**
+     * Drops an SSO start that is still being prepared: the delayed start, the company lookup and
+     * the spinner of the current provider. An external flow or a backend SSO login that is already
+     * running is left to finish.
+     */
+    private fun cancelSsoStart() {
+        ssoLoginHandler.removeCallbacksAndMessages(null)
+        // A disposed lookup delivers no callback, so its spinner has to be stopped here.
+        ssoCompaniesDisposable?.dispose()
+        hideSsoLoading()
+    }
+
     private fun showSsoLoading() {
-        // Must see the same authenticationType as the later hideSsoLoading call; otherwise a
-        // different flag is cleared and this one stays true.
+        // Only the current provider's flag is turned on. Code that changes authenticationType
+        // calls cancelSsoStart first, so the flag does not stay true after a switch.
         when (authenticationType) {
             IdentityProvider.microsoft -> microsoftLoading.setValue(true)
             IdentityProvider.okta -> oktaLoading.setValue(true)
@@ -873,7 +909,10 @@
         }
     }
 
-    private fun hideSsoLoading() {
+    /**
+     * Stops the spinner of the given provider, or of the current one when none is given.
+     */
+    private fun hideSsoLoading(authenticationType: IdentityProvider = this.authenticationType) {
         when (authenticationType) {
             IdentityProvider.microsoft -> microsoftLoading.setValue(false)
             IdentityProvider.okta -> oktaLoading.setValue(false)
